The cart badge in the product page header is only loaded when the page opens and after an item is added. If a user logs in from this page, or comes back from the settlement or reservation screens, the badge keeps its old value. It also always shows a number, so an empty cart shows a "0" bubble and a large count can overflow the small badge. The badge should refresh whenever the user returns to the page. It should be hidden when the cart is empty or nobody is logged in, and very large counts should be capped.

Today the header badge `_tv_goods_count_top` is filled only by `getCount`. That method runs from `logicDispose` and from the success callback of `cartAdd`. `logicDispose` is probably part of the base activity's creation sequence and runs once per page instance. So after that first load, only a successful add touches the badge again. When the user has no session, `getCount` returns before sending anything and the comment says plainly that the badge keeps its current text.

That gap matters because of how this page sends people elsewhere. The add, buy and cart buttons all call `LoginUtils.login(this)` when no one is logged in. The buy paths open `ReserveOrderConfirmActivity` or `SettlementByContractActivity`. In each case the user comes back to this same activity, and no code reloads the count. After a fresh login the badge still shows whatever the layout or an earlier load put there. Nothing in the request or response format needs to change. The count request stays exactly as it is.

The display is the other half of the problem. The callback writes `count.count+""`, or "0" when the body parses to null, and never touches visibility. An empty cart therefore shows a bubble with 0 in it. A three- or four-digit count is printed in full in a view sized for one or two characters. I want one place that turns a number into the badge state. At zero or below the view is hidden. Up to a cap it shows the number, and above the cap it shows the cap followed by a plus sign. I am putting the cap of 99 in a private constant so it is named rather than scattered.

I also need to decide how to parse. I do not know for sure what type the `count` field of `Count` has. The existing code only ever uses it through string concatenation, so I keep that form. I turn `count.count+""` into an int with `Integer.parseInt` inside a try. A value that is not a number, or the text "null" from a missing boxed value, counts as zero. This compiles whatever the field's declared type is, and a malformed body hides the badge instead of crashing the callback.

For the refresh I am overriding `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `logicDispose` has already asked for the count, so it would send a duplicate request every time the page opens. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the login, reservation and settlement screens. The first load stays where it is. `onRestart` calls `super.onRestart()` first. Whether the base activity does its own work there still has to be checked, but calling super keeps that intact.

The logged-out branch of `getCount` now hides the badge instead of leaving it. Without that, `onRestart` after a logout elsewhere would leave the previous user's count on screen. The helper with zero does it: it sets the text to "0" and hides the view. Anything that reads the text later still sees the same value the null-body case produces today. I rewrite the comment on that branch, because "the badge keeps its current text" is no longer true.

In `initView` the badge starts hidden as soon as it is found. Whatever placeholder the layout carries is never shown. It appears only once a real count above zero arrives for a logged-in user. The comment in `cartAdd` about refreshing the badge stays correct as written, because it still calls `getCount`.

Some cases are left out on purpose. A failed count response, where `isOk()` is false, still changes nothing, as today. A network hiccup then leaves the last good value instead of blanking the badge. Negative counts would be nonsense from the server, so they are treated like zero and hidden. The `false` flag passed to `netRequestHaveToken` is kept, so the refresh on return stays a quiet background request with no added progress UI. The add request passes `true`.

Two examples. Suppose the server body parses to a count of 0. Today the badge text becomes "0" and stays visible; afterwards the text is "0" and the view is GONE. Suppose it parses to 150. Today the badge shows "150"; afterwards it shows "99+" and is visible. Now take the flow where a logged-out user taps add, logs in and returns. Today the badge is untouched until they add something. Afterwards `onRestart` runs `getCount`, which now finds a user and loads the real count.

A test should check these cases. The badge is hidden after a 0 count, a null body and a non-numeric body. It shows "1" for 1, "99" for 99 and "99+" for 100. It is hidden when `getCount` runs with `ApplicationEx.user` null. Restarting the activity sends one count request, while the first creation still sends exactly one, not two.

@@ -48,6 +48,12 @@
 	 */
 	public static int _goodsId = -1 , _goodsCount = -1;
 	
+	/**
+	 * Largest cart count the header badge shows as a number; anything above it is shown as this
+	 * value followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	private RelativeLayout _rl_left,_rl_right,_rl_add ,_rl_buy;
 	private TextView _tv_tab_1 ,_tv_tab_2 ,_tv_tab_3,_tv_remind,_tv_add,_tv_buy,_tv_goods_count_top;
 	
@@ -80,6 +86,8 @@
 		_tv_remind = (TextView) findViewById(R.id.tv_remind);
 		_tv_buy = (TextView) findViewById(R.id.tv_buy);
 		_tv_goods_count_top = (TextView) findViewById(R.id.tv_goods_count_top);
+		// The badge stays hidden until a cart count above zero has been loaded for a logged-in user.
+		_tv_goods_count_top.setVisibility(View.GONE);
 		
 		
 		_rl_left.setOnClickListener(this);
@@ -439,8 +447,10 @@
 	 * 获取购物车中物品数量
 	 */
 	private void getCount(){
-		// Without a logged-in user no request is made and the badge keeps its current text.
+		// Without a logged-in user no request is made and the badge is hidden, so a count left
+		// from an earlier session does not stay on screen.
 		if(ApplicationEx.user == null){
+			showCartCount(0);
 			return;
 		}
 		
@@ -452,16 +462,38 @@
 			public void processData(Response serviceResult)throws Exception {
 				if (serviceResult.isOk()) {
 					Count count = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, Count.class);
-					// A body that parses to null shows 0 rather than leaving an old count.
+					// A body that parses to null, or a count that is not a number, is treated as an
+					// empty cart rather than leaving an old count.
+					int value = 0;
 					if(count != null){
-						_tv_goods_count_top.setText(count.count+"");
-					}else{
-						_tv_goods_count_top.setText("0");
-					}
+						try{
+							value = Integer.parseInt(count.count+"");
+						}catch(NumberFormatException e){
+							value = 0;
+						}
+					}
+					showCartCount(value);
 				}
 			}
 			
 		},false);
+	}
+	
+	/**
+	 * Shows the cart count on the header badge: hidden for an empty cart, the number itself up to
+	 * MAX_BADGE_COUNT, and that value followed by a plus sign above it.
+	 */
+	private void showCartCount(int count){
+		if(count <= 0){
+			_tv_goods_count_top.setText("0");
+			_tv_goods_count_top.setVisibility(View.GONE);
+		}else if(count > MAX_BADGE_COUNT){
+			_tv_goods_count_top.setText(MAX_BADGE_COUNT+"+");
+			_tv_goods_count_top.setVisibility(View.VISIBLE);
+		}else{
+			_tv_goods_count_top.setText(count+"");
+			_tv_goods_count_top.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -475,5 +507,13 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the login, reservation or settlement screens may have changed the user or
+		// the cart, so the badge is loaded again; the first load stays in logicDispose.
+		getCount();
+	}
 
 }
